Every call to updateData on the column list redraws all rows, even when a single badge changed or nothing did. Each bound thumbnail is requested again, and the list cannot show what was added or moved. A refresh should touch only columns that were added, removed, moved or whose shown details differ, including when the caller alters its own list and passes it in again. Rows keep showing what the last updateData call received, and unchanged columns keep their place. A tap on a row that no longer has a position must not reach the click callback; other taps work as before.

Today updateData stores the list it is given and calls notifyDataSetChanged. That call carries no detail: it tells RecyclerView that anything may have changed, so every row on screen is bound again. Binding a row here is not only a matter of setting a few texts. It also starts a Glide request with a placeholder, so a refresh that brings back the same columns repeats that work for each visible row and may show the default drawable for a moment.

The cause is that the adapter never compares the incoming list with the one it already shows. It has what it needs for that. A column carries a gid, which the click callback already treats as its identity, and a row shows only four values from the bean: thumbnail, new flag, title and author. Matching columns by gid and then comparing those four values is enough to say exactly which rows a refresh affects.

RecyclerView ships DiffUtil for this, in the same package the adapter already imports from, so no new dependency is involved. I give it the old and the new rows, let it work out the insertions, removals, moves and changes, and dispatch them to the adapter. Working out the notifications by hand would mean writing move detection myself, and mistakes there surface as inconsistency crashes in RecyclerView.

The awkward part is the old side of the comparison. The adapter keeps a reference to the caller's own list. Both OrderColumnListFragment and MySubscribeActiviy call updateData with something named data, which is probably a field they fill and pass in again. If I compared against the stored reference, the old and the new list could be the same object, every comparison would come out equal, and a real change would never reach the screen.

Copying the list alone is not enough either. A caller can keep the same bean and flip its new flag before calling updateData again, and a copied list would still point at that one bean. So I take a small immutable row per column, holding the gid and the four shown values as they are when updateData runs. The comparison then always sets what was shown against what should be shown now.

Binding has to read from those rows as well, not from the beans. If the views were filled from a live bean while the comparison used a copy, a row bound during scrolling could show a value that the next comparison knows nothing about. The consequence is that changes a caller makes to its list or beans appear only after the next updateData call. Given that both callers go through updateData, I consider that the right contract.

Take three columns with gids a, b and c, where b loses its new badge between two calls. Under the present lines the second call rebinds all three visible rows and issues three Glide loads. Under the new lines the gids match pairwise, a and c compare equal, and b differs because its flag goes from true to false. One change at position 1 is dispatched, so only b is bound again, and the result is the same if the caller flips the flag on the bean it passed before.

Now take the same three columns and a new one, d, placed first. Today all visible rows are bound afresh. With the comparison, a single insertion at position 0 goes out and a, b and c keep their views. Their click listeners stay valid without a rebind, because the position is read at tap time and the gid of a matched row is the same by definition: tapping a then reports position 1 with gid a.

That example has a visible side effect. With a linear layout, which these screens probably use, RecyclerView holds on to the row it was showing, so a column inserted above the first visible one lands just off screen at the top. I accept that, since keeping the reader's place is a large part of the benefit. A screen that wants to jump to the top after a refresh can scroll there itself.

Precise notifications also mean that rows animate away instead of vanishing at once. A row that is fading out can still take a tap, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The present listener passes that straight to the callback, where a caller that indexes its list by position would fail. The new listener reads the position once and stays silent when there is none. Taps on rows that do have a position still send true, that position and the gid.

Null and empty input need care. A null list gives an item count of 0 today, and it has to keep doing so. I turn it into an empty set of rows, so going from three columns to null is simply three removals, and the first real list is a run of insertions. The rows field is then never null, and getItemCount can return its size without a special case.

Gids may be missing or repeated in bad data, so I compare with Objects.equals, and a null gid does not throw. Two columns with the same gid can be paired with each other, but the content comparison still runs on the pair, so the screen ends up right and at worst an extra row is bound. Title needs only one comparison although it feeds two views, because both the title and introductionDetail are set from it.

I run the comparison synchronously inside updateData. AsyncListDiffer would take it off the main thread, but the item count would then lag behind the call, and code that relies on the count straight after updateData would behave differently. A list of columns is probably short enough for this not to matter. I also leave out change payloads: a changed row is bound in full, including its thumbnail, which is a modest cost for the few rows that really differ.

Tests should register an adapter data observer and pin down the notifications. Passing equal content twice should send nothing the second time. Flipping the flag on a bean and passing the same list again should send exactly one change at its position. An inserted column should give one insertion and no change, and null after a filled list should bring the count to 0. A separate check should confirm that a row without a position does not call SubscribeClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of columns. Each row has a thumbnail, an optional new badge, title, author and a
- * fixed "戳此学习" (tap to study) label. updateData replaces the list and redraws it. A row tap sends
- * the column's gid and the row's current adapter position to the SubscribeClick callback, with
- * isSubscribe always true.
+ * fixed "戳此学习" (tap to study) label. updateData replaces the list and redraws only the rows that
+ * differ. A row tap sends the column's gid and the row's current adapter position to the
+ * SubscribeClick callback, with isSubscribe always true; a row without a position sends nothing.
  */
 package com.sytenia.bonedict.ui.subscribe.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,19 +22,54 @@
 import com.sytenia.bonedict.util.StringUtils;
 import com.view.text.view.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderColumnListFragmentAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as null, unlike the other adapters; getItemCount returns 0 until updateData supplies
-     * a list.
+     * The rows as last handed over, never null. They are copies, because a caller may change its
+     * own list or beans and pass the same list in again.
      */
-    private List<ColumnListBean> data;
+    private List<ColumnRow> rows = new ArrayList<>();
 
     public void updateData(List<ColumnListBean> mdata) {
-        this.data = mdata;
-        notifyDataSetChanged();
+        final List<ColumnRow> oldRows = rows;
+        final List<ColumnRow> newRows = new ArrayList<>();
+        if (mdata != null) {
+            for (ColumnListBean columnListBean : mdata) {
+                newRows.add(new ColumnRow(columnListBean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).gid, newRows.get(newPosition).gid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ColumnRow before = oldRows.get(oldPosition);
+                ColumnRow after = newRows.get(newPosition);
+                return Objects.equals(before.thumbnail, after.thumbnail)
+                        && Objects.equals(before.title, after.title)
+                        && Objects.equals(before.author, after.author)
+                        && before.isNew == after.isNew;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -49,35 +85,37 @@
         // onCreateViewHolder only ever builds ColumnViewHolder, so this check holds for every
         // holder it creates.
         if (holder instanceof ColumnViewHolder) {
-            final ColumnListBean columnListBean = data.get(position);
+            final ColumnRow row = rows.get(position);
             ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
             // Glide is tied to the image view's context. The default drawable covers both loading
             // and failure.
-            Glide.with(columnViewHolder.imageView.getContext()).load(StringUtils.getImageUrl(columnListBean.getThumbnail()))
+            Glide.with(columnViewHolder.imageView.getContext()).load(StringUtils.getImageUrl(row.thumbnail))
                     .placeholder(R.drawable.ic_default)
                     .error(R.drawable.ic_default)
                     .into(columnViewHolder.imageView);
 
             // The badge uses GONE rather than INVISIBLE, so it takes no space when the column is
             // not new. Setting it in both branches resets recycled rows.
-            if (columnListBean.isIsNew()) {
+            if (row.isNew) {
                 columnViewHolder.newLable.setVisibility(View.VISIBLE);
             } else {
                 columnViewHolder.newLable.setVisibility(View.GONE);
             }
-            columnViewHolder.title.setText(columnListBean.getTitle());
+            columnViewHolder.title.setText(row.title);
 
-            columnViewHolder.introductionDetail.setText(columnListBean.getTitle());
-            columnViewHolder.name.setText(columnListBean.getAuthor());
+            columnViewHolder.introductionDetail.setText(row.title);
+            columnViewHolder.name.setText(row.author);
             columnViewHolder.number.setText("戳此学习");
 
             // The position is read when the tap happens, so it stays correct after items move; the
-            // gid is the one captured at bind time.
+            // gid is the one captured at bind time. A removed row that is still fading out has no
+            // position, so its taps are dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (subscribeClick != null) {
-                        subscribeClick.onClick(true, holder.getBindingAdapterPosition(), columnListBean.getGid());
+                    int current = holder.getBindingAdapterPosition();
+                    if (subscribeClick != null && current != RecyclerView.NO_POSITION) {
+                        subscribeClick.onClick(true, current, row.gid);
                     }
                 }
             });
@@ -87,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
     }
 
     /**
@@ -114,6 +152,26 @@
         }
     }
 
+    /**
+     * The gid and the shown values of one column, read from the bean when updateData runs.
+     */
+    private static class ColumnRow {
+
+        private final String gid;
+        private final String thumbnail;
+        private final String title;
+        private final String author;
+        private final boolean isNew;
+
+        ColumnRow(ColumnListBean columnListBean) {
+            gid = columnListBean.getGid();
+            thumbnail = columnListBean.getThumbnail();
+            title = columnListBean.getTitle();
+            author = columnListBean.getAuthor();
+            isNew = columnListBean.isIsNew();
+        }
+    }
+
     private SubscribeClick subscribeClick;
 
     /**
